A diff sync aborts entirely when the server sends a match player whose team is not stored locally, or a category link whose category is not stored locally. Nothing commits, lastSync does not move, and every later diff fails the same way. Such rows should be skipped so the rest still syncs.

In diff mode the match players loop already guards against an unknown player: it only inserts when player_id is null or found in playersIds. The team id gets no such guard. The constructor argument is `!mp.isNull("team_id") ? teamsIds.get(...) : 0`. Because one branch is an Integer and the other an int, the expression is typed int. A team id missing from teamsIds makes get return null, and unboxing that throws a NullPointerException. The category link loop has the same problem. It checks the link id and the match, but passes `tournamentCategoriesIds.get(...)` straight into TournamentCategoryMatch, which probably takes an int, so an unknown category id also throws. Either exception lands in the generic catch. That path rolls back the transaction and returns false without advancing lastSync, so the next diff asks for the same rows and fails again.

I could map an unknown team or category to 0, the way court and rule ids fall back to 0 for new matches. A link to category 0 has no meaning, though. For the team, the file already skips a match player whose player is unknown, so applying the same rule to the team keeps the two ids consistent. I therefore add the team check next to the player check. In the category loop I require the category to resolve before the link is inserted. I also update both comments, which would otherwise describe conditions that no longer hold.

Take a match player with team_id 42 when teamsIds has no key 42. Today the unboxing throws, everything in the batch rolls back and the task reports an error with code 0. With the change that player is skipped, along with any sets that reference it, since matchPlayersIds never gets its id. The rest commits and lastSync moves to now. A null team_id still passes and stores 0, as before. Likewise a category link whose tournament_category_id is unknown is now skipped instead of aborting the batch.

As with unknown players today, a skipped row is not requested again once lastSync advances. I accept that to keep the existing behaviour consistent. A test should feed a diff response containing an unknown team id and an unknown category id next to valid rows. It should assert that the callback reports success, the valid rows exist locally and the skipped rows do not.

@@ -388,15 +388,20 @@
 						JSONArray matchPlayers = json.getJSONArray("MatchPlayers");
 					    for (int i = 0; i < matchPlayers.length(); i++) {
 					    	JSONObject mp = matchPlayers.getJSONObject(i);
-					    	// A match player is added only when its player is null or already
-					    	// known locally, it is not stored yet, and its match resolved to a
-					    	// local id. It is recorded in matchPlayersIds so that sets below can
+					    	// A match player is added only when its player and its team are each
+					    	// null or already known locally, it is not stored yet, and its match
+					    	// resolved to a local id. An unknown team would otherwise fail the
+					    	// whole diff. It is recorded in matchPlayersIds so that sets below can
 					    	// attach to it.
 					    	if(
 					    			( 
 					    			 	mp.isNull("player_id") 
 					    			 	|| playersIds.indexOfKey(mp.getInt("player_id")) >= 0
 					    			) 
+					    			&& (
+					    			 	mp.isNull("team_id")
+					    			 	|| teamsIds.indexOfKey(mp.getInt("team_id")) >= 0
+					    			)
 					    			&& matchPlayersIds.get(mp.getInt("id")) == null
 					    			&& matchesIds.get(mp.getInt("matches_id")) != null
 					    		) {
@@ -435,11 +440,14 @@
 						JSONArray tournamentCategoryMatches = json.getJSONArray("TournamentCategoryMatches");
 					    for (int i = 0; i < tournamentCategoryMatches.length(); i++) {
 					    	JSONObject tcm = tournamentCategoryMatches.getJSONObject(i);
-					    	// A category link is added when it is new and its match resolved. Its
-					    	// category id is translated through tournamentCategoriesIds.
+					    	// A category link is added when it is new, its match resolved and its
+					    	// category is known locally. Its category id is translated through
+					    	// tournamentCategoriesIds; an unknown category skips the link instead
+					    	// of failing the whole diff.
 					    	if(
 					    			tournamentCategoryMatchIds.get(tcm.getInt("id")) == null
 					    			&& matchesIds.get(tcm.getInt("match_id")) != null
+					    			&& tournamentCategoriesIds.get(tcm.getInt("tournament_category_id")) != null
 					    			) {
 				    			db.tournamentCategoryMatchAdd(new TournamentCategoryMatch(
 										0,
